When the user dismisses the biometric prompt, the screen that opened it is never told; the user only sees a long error message. Let a caller optionally react to a dismissal instead, for example by offering password login. Callers that do not ask for this keep today's behaviour.

Today createBiometricPrompt takes the activity, a processSuccess function and a context. Every call to onAuthenticationError ends in a Toast with errString, and the existing comment admits that this includes the cancel button, since BiometricPrompt reports a cancel as an authentication error. A deliberate choice by the user is thus presented as a fault, and the caller has no way to move on to another kind of login.

The callback already receives errorCode, so telling a dismissal from a real error needs nothing new from the library. I want a variant of createBiometricPrompt with a fourth argument, a Runnable that runs when the user closes the prompt. Dropping the Toast for everyone would be shorter, but it would silently change what present callers get, and the caller would still learn nothing. Passing all errors on would make each screen sort codes itself. EnableBiometricLoginActivity calls with three arguments, so that form has to stay; it can delegate with null, which means the Toast as before.

Two codes count as a dismissal: ERROR_NEGATIVE_BUTTON for the cancel button and ERROR_USER_CANCELED for closing the prompt another way, such as going back. I leave ERROR_CANCELED out, because there the system ends the prompt and not the user, so its message remains useful. With ERROR_NEGATIVE_BUTTON and the text "Cancel", the present code shows a Toast reading "Cancel"; with a Runnable given, the new code runs it and shows nothing. With ERROR_LOCKOUT the Toast appears in both cases, Runnable or not.

The Runnable is invoked from the same callback as the Toast, on the main executor, so it may touch views. The comment in onAuthenticationSucceeded that calls success the only path to the caller stops being true and needs narrowing to processSuccess. A test should pin down that both dismissal codes run the Runnable once without a Toast, that another code shows the Toast and leaves the Runnable alone, and that the three-argument form still shows the Toast on a cancel.

@@ -45,6 +45,18 @@
     public BiometricPrompt createBiometricPrompt(FragmentActivity activity,
                                                  Function1<BiometricPrompt.AuthenticationResult, Unit> processSuccess,
                                                  Context context) {
+        return createBiometricPrompt(activity, processSuccess, context, null);
+    }
+
+    /**
+     * Same as above, but lets the caller react when the user closes the prompt.
+     *
+     * @param processCancel called instead of showing the error when the user cancels, or null to show it
+     */
+    public BiometricPrompt createBiometricPrompt(FragmentActivity activity,
+                                                 Function1<BiometricPrompt.AuthenticationResult, Unit> processSuccess,
+                                                 Context context,
+                                                 Runnable processCancel) {
         // The main executor makes the callbacks, and the Toast they show, run on the UI thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
 
@@ -53,8 +65,13 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 if (!OpConnectApplication.isRelease) Log.d(TAG, "errorCode is " + errorCode + " and errString is: " + errString);
-                // Also shown when the user presses the cancel button, because BiometricPrompt
-                // reports that as an authentication error.
+                // BiometricPrompt reports a cancel by the user as an authentication error, so
+                // without processCancel the Toast is shown for it too.
+                if (processCancel != null && (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED)) {
+                    processCancel.run();
+                    return;
+                }
                 Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
             }
 
@@ -70,7 +87,7 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 if (!OpConnectApplication.isRelease) Log.d(TAG, "Authentication was successful");
-                // The only path to the caller: errors and rejections never reach processSuccess.
+                // The only path to processSuccess: errors and rejections never reach it.
                 processSuccess.invoke(result);
             }
         };
